The player statistics page of a match shows only what it was opened with. If newer figures arrive while it is open, the hosting screen has no way to hand them over, short of building the page again and losing the reader's place.

Let the host call `updateStatistics(teamStr, playerStr)` on the main thread, using the same two JSON strings the page is opened with. The page should show the new figures, keep its scroll position and still have them after its view is rebuilt. If either string is missing or malformed, nothing changes and the call returns false.

The page gets its content in one way only. `readArguments` takes the two strings out of the arguments, runs `parseChartItem` and then `parsePlayerLists`, and posts `refreshViews`. The class comment says as much: everything is built from the arguments, and `loadData` does nothing. A host that receives newer figures for a running match therefore has nothing to call. I want a public entry point that accepts the same two strings and replaces what is on the page.

The parsing methods are not ready to be run a second time with different input. Both are void and swallow every exception, so a caller cannot tell a good string from a broken one. `parsePlayerLists` also returns early on an empty root array without touching the lists. That is harmless on a first load, when they are null, but on a second load it would leave the earlier players in place beside a new team object.

So the first step is to have both methods report success. `parseChartItem` returns true once the `ChartItem` is constructed, and false for a null string or an exception. `parsePlayerLists` returns true for an empty root array as well as for a fully read one, because an empty array is a legitimate answer, and false otherwise. `readArguments` can ignore both results, so a page opened with a half-broken pair of strings still shows whatever it shows today.

I considered having the parsers build a separate result object that is swapped in only when complete. It would be clean, but it also has to carry partially read lists: today, if an exception is thrown midway, the players read so far stay in the fields, and the first load should keep doing that. The match id also comes from the `chartItem` field, which is why the team string has to be parsed first. Keeping the fields as the target and restoring them on failure is smaller and respects that order.

In `updateStatistics` I therefore remember the current chart item and both lists, set the lists to null and parse the team string, then the player string. If either fails, the three remembered references go back and the method returns false. The old lists are never modified, because a non-empty root array always gets two new `ArrayList` instances. Anything the adapter still holds from the previous load stays intact.

Take a page showing two players for team A and one for team B, and a valid team string paired with the player string `[]`. Simply calling the present parsers again would replace `chartItem`, hit the early return and leave three old players under the new team object. With the new method the lists are null beforehand, the early return yields true, and `refreshViews` treats the null lists as empty.

Take the same page and a player string cut off after `[[`. The present parser throws inside `new JSONArray(json)`, swallows the exception and returns nothing, while `chartItem` has already been replaced. In the new method that path returns false, so the previous chart item and the two and one players come back, the arguments are not written, no refresh happens and the caller gets false. A rejected update should leave the page exactly as it was.

The two loops over team A and team B are the same code apart from the target list, and the nesting makes the new return values hard to place. I pull the loop into `addPlayers`, which skips a missing array and any entry for which `CoursePlayerInfo.parseInfo` gives null, as the loops do now. The separate test for a second array can go, since `optJSONArray(1)` gives null when there is no such index. I declare `addPlayers` as throwing `Exception`, because the call sits inside a catch-all today and I should not assume that `parseInfo` throws nothing checked.

Updated figures must also survive the view being rebuilt. `readArguments` parses the arguments again whenever it runs, so leaving the old strings there would bring back the old figures. Once both strings have parsed, I write them into the existing arguments bundle under the keys already in use. I change that bundle in place instead of calling `setArguments`, which refuses to run once the fragment's state is saved. This assumes that each page has its own bundle, which is probably so but worth checking where the pages are created.

A fragment may also have no arguments at all. At present nothing is then posted and the views keep their inflated state. An update can now fill the fields in that case, so `readArguments` posts the refresh when there are arguments or when `chartItem` is set. Without arguments and without an update, `chartItem` is still null and nothing is posted, as now. If an update arrives before the view exists, `emptyView` is null, so I skip the refresh and leave the display to the view's creation.

The adapter needs some care. Until now each one has probably been filled once, and whether its `setData` replaces rows or appends to them on a second call still has to be checked. I do not want the feature to depend on that. When `refreshViews` finds an adapter that already has items, it first puts a new one in place. The check belongs in `refreshViews` and not in the update method, because a refresh posted while the view was being created may still run after an update and would otherwise fill the same adapter twice.

Setting a new adapter on a `RecyclerView` sends the list back to the top, which is exactly what someone halfway down a live table does not want. `replaceAdapter` saves the layout manager's state before the swap and restores it afterwards, and the layout manager applies it at the next layout. If the new data has fewer rows than the saved position, the layout manager discards the out-of-range position. I build the adapter with the recycler view's own context, since the fragment's context can be null once it is detached.

I keep the method on the main thread and say so in its comment. It touches views and fields that `refreshViews` reads, and it returns its verdict directly, which is easier for a caller than a result that arrives later. A host with a network callback can hop over first, for instance through `ThreadPool.runOnUiThread`, which this class already uses.

Tests should pin down several cases: a valid pair replaces both teams and returns true; `[]` clears the players and shows the empty tip; a null or truncated string in either position returns false and leaves fields and arguments alone. They should also cover an update before the view exists, with and without arguments, and a rebuilt view showing the updated figures. A scrolled list should keep its first visible row after an update with the same number of rows, and two successive updates must not double the rows.

@@ -1,14 +1,16 @@
 /*
- * Shows the player statistics of a match's two teams in a vertical list, built entirely from the
+ * Shows the player statistics of a match's two teams in a vertical list, built from the
  * fragment's arguments, since loadData does nothing. onCreateView sets up the list and its
  * adapter. readArguments then parses a team JSON object into chartItem and a player JSON array
  * into two per-team lists, and posts refreshViews. refreshViews toggles the empty view and hands
- * the chart item, both lists and the tab number to the adapter.
+ * the chart item, both lists and the tab number to the adapter. The host can replace the
+ * statistics later through updateStatistics.
  */
 package com.tencent.gamehelper.ui.information.schedule.detail;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 public class CourseDetailPlayerFragment extends BaseContentFragment {
 
     /**
-     * Stays null until parsePlayerLists sees a non-empty root array; refreshViews treats null the
-     * same as empty.
+     * Stays null until parsePlayerLists sees a non-empty root array, and is null again after
+     * updateStatistics is given an empty one; refreshViews treats null the same as empty.
      */
     ArrayList teamAPlayers;
     ArrayList teamBPlayers;
@@ -71,8 +73,21 @@
         return this.rootView;
     }
 
-    // The JSON holds two arrays: players of team A, then players of team B.
-    private void parsePlayerLists(String json) {
+    // Entries that are not objects, or that CoursePlayerInfo.parseInfo returns null for, are skipped.
+    private void addPlayers(ArrayList players, JSONArray teamArray, long matchId) throws Exception {
+        if (teamArray != null) {
+            for (int i = 0; i < teamArray.length(); i++) {
+                CoursePlayerInfo info = CoursePlayerInfo.parseInfo(teamArray.optJSONObject(i), matchId);
+                if (info != null) {
+                    players.add(info);
+                }
+            }
+        }
+    }
+
+    // The JSON holds two arrays: players of team A, then players of team B. Returns false when the
+    // string is null or could not be read to the end.
+    private boolean parsePlayerLists(String json) {
         if (json != null) {
             // Stays 0 when chartItem is null, so parseChartItem has to run first for players to
             // carry the real match id.
@@ -84,56 +99,39 @@
                 JSONArray rootArray = new JSONArray(json);
                 // An empty root array leaves both lists null rather than empty.
                 if (rootArray.length() <= 0) {
-                    return;
+                    return true;
                 }
                 // Each call replaces both lists, so a second parse discards earlier players.
                 this.teamAPlayers = new ArrayList(0);
                 this.teamBPlayers = new ArrayList(0);
-                if (rootArray.length() > 0) {
-                    JSONArray teamAArray = rootArray.optJSONArray(0);
-                    if (teamAArray != null && teamAArray.length() > 0) {
-                        // Entries that are not objects, or that CoursePlayerInfo.parseInfo returns
-                        // null for, are skipped. Arrays after index 1 are ignored.
-                        for (int i = 0; i < teamAArray.length(); i++) {
-                            CoursePlayerInfo info = CoursePlayerInfo.parseInfo(teamAArray.optJSONObject(i), matchId);
-                            if (info != null) {
-                                this.teamAPlayers.add(info);
-                            }
-                        }
-                    }
-                    if (rootArray.length() > 1) {
-                        JSONArray teamBArray = rootArray.optJSONArray(1);
-                        if (teamBArray != null && teamBArray.length() > 0) {
-                            for (int i = 0; i < teamBArray.length(); i++) {
-                                CoursePlayerInfo info = CoursePlayerInfo.parseInfo(teamBArray.optJSONObject(i), matchId);
-                                if (info != null) {
-                                    this.teamBPlayers.add(info);
-                                }
-                            }
-                        }
-                    }
-                }
+                // A missing second array comes back as null. Arrays after index 1 are ignored.
+                addPlayers(this.teamAPlayers, rootArray.optJSONArray(0), matchId);
+                addPlayers(this.teamBPlayers, rootArray.optJSONArray(1), matchId);
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     /**
      * A null or malformed string leaves chartItem null; the adapter's setData then adds no rows at
      * all, even when players were parsed.
      */
-    private void parseChartItem(String json) {
+    private boolean parseChartItem(String json) {
         if (json != null) {
             try {
                 this.chartItem = new ChartItem(new JSONObject(json));
+                return true;
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * With no arguments nothing is parsed and refreshViews is never posted, so the views keep
-     * their inflated state.
+        return false;
+    }
+
+    /**
+     * With no arguments nothing is parsed, and unless updateStatistics has already supplied
+     * statistics refreshViews is never posted, so the views keep their inflated state.
      */
     private void readArguments() {
         BaseBundle arguments = getArguments();
@@ -145,6 +143,8 @@
             // chartItem's id.
             parseChartItem(teamStr);
             parsePlayerLists(playerStr);
+        }
+        if (arguments != null || this.chartItem != null) {
             // refreshViews runs as a runnable posted through ThreadPool.runOnUiThread rather than
             // being called directly.
             ThreadPool.runOnUiThread(new Runnable() {
@@ -154,6 +154,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows newer statistics in place of the present ones. Both strings have the format of the
+     * "detal_team_str" and "detal_player_str" arguments. Call it on the main thread, before or
+     * after the view exists. When either string is null or malformed, the present statistics stay
+     * and false is returned.
+     */
+    public boolean updateStatistics(String teamStr, String playerStr) {
+        ChartItem oldChartItem = this.chartItem;
+        ArrayList oldTeamAPlayers = this.teamAPlayers;
+        ArrayList oldTeamBPlayers = this.teamBPlayers;
+        // parsePlayerLists leaves the lists alone for an empty root array, so clear them first.
+        this.teamAPlayers = null;
+        this.teamBPlayers = null;
+        if (!parseChartItem(teamStr) || !parsePlayerLists(playerStr)) {
+            this.chartItem = oldChartItem;
+            this.teamAPlayers = oldTeamAPlayers;
+            this.teamBPlayers = oldTeamBPlayers;
+            return false;
+        }
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            // readArguments parses these again whenever the view is rebuilt.
+            arguments.putString("detal_team_str", teamStr);
+            arguments.putString("detal_player_str", playerStr);
+        }
+        // Without a view yet, readArguments posts the refresh once there is one.
+        if (this.emptyView != null) {
+            refreshViews();
+        }
+        return true;
+    }
+
+    // Swaps in an empty adapter while keeping the scroll position.
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.adapter = new ScheduleDetailPlayerAdapter(this.recyclerView.getContext());
+        this.recyclerView.setAdapter(this.adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void refreshViews() {
@@ -167,6 +208,10 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+        // Each adapter is filled only once, so earlier rows cannot mix with the new ones.
+        if (this.adapter != null && this.adapter.getItemCount() > 0) {
+            replaceAdapter();
+        }
         ScheduleDetailPlayerAdapter scheduleDetailPlayerAdapter = this.adapter;
         if (scheduleDetailPlayerAdapter != null) {
             // Passes data even when both lists are empty, so team headers still appear if
